The splash screen's wait logic is fragile. A background thread sleeps in a loop and then calls finish and opens the next screen. Pressing back does not stop it, so the home or terms screen still appears after the user has left. A recreated splash can open the next screen a second time. A failed price request also ends the splash at once, before the app-update check has reported, so the next screen gets a stale update record. The splash should open the next screen exactly once and never after the user leaves. It should always let the update check finish, within the same time limits.

Today the splash timing rests on `splashTread`, an anonymous `Thread` that sleeps in 100 ms steps until `waited` reaches `_splashTime`, or until something interrupts it. Its `finally` block always runs `finish()` and then `StatActivity(updateApp)`. The handlers end the wait early by calling `splashTread.interrupt()`. `DataLoader.onFailure` does this, and so does `UpdateDataLoader.onFinish`. Offline, `onCreate` starts the thread directly with `_splashTime = 2000`. Online, `DataLoader.onStart` starts it once the price request begins.

The first problem is that nothing outside the thread can stop it. `_active` starts as `true`, and the loop condition `_active && (waited < _splashTime)` and the check inside the loop are the only places it is read. No path sets it to false. If the user presses back offline after about a second, the default back handling finishes the activity. The thread still sleeps out the remaining 1000 ms and its `finally` block still opens `TermAndConditionActivity` or `HomeActivity`. The user left the app and it comes back. The same happens online, where the wait can last up to 20000 ms. If the activity is destroyed and recreated, as on a configuration change, the new instance probably starts its own request and its own thread. The old thread then opens a second copy of the next screen.

The second problem is the order of events when the price request fails. `DataLoader.onFailure` interrupts the thread right away, so the `finally` block opens the next screen with whatever the static `updateApp` holds at that moment. Only after that does `DataLoader.onFinish` start `checkAppUpdate`. Its result lands in `updateApp` after the next screen has already read it. So a failed price request always hides any pending update from the next screen. A JSON parse error in `onSuccess` has the same effect, because it calls `onFailure(null, responce)`.

There is also a thread-safety wrinkle. `updateApp` is written from the HTTP callbacks and read from the splash thread without any synchronisation. The activity is finished and the next one started from a background thread, not from the main thread that owns the activity.

One option is to keep the thread and patch it: set `_active` to false on back, and check it in `finally`. But the loop is only a timer, and a slow one at that. The thread stays parked for the full interval when nobody interrupts it. The interrupt also acts as a second way to say "done", and it has to be reasoned about separately from the timeout. It is simpler to move the whole thing onto the main thread. A `Handler` created with the activity posts one `Runnable` after `_splashTime` milliseconds. Every way of ending the splash then goes through a single method that runs only once. The `AsyncHttpResponseHandler` instances are created in `setReferences` on the main thread, so their callbacks probably arrive on the main looper too. That means the timeout, the handlers and the lifecycle methods all run on one thread. A plain boolean guard is then enough, with no locks.

So I replace `startThread` with `scheduleTimeout`. It removes any pending `splashTimeout` and posts it again after `_splashTime`, unless the splash is already closed. Removing first keeps a repeated `onStart` from queueing two timeouts. Next to it goes `openNextScreen`. It returns at once if `isSplashClosed` is set or the activity is finishing. Otherwise it sets the flag, drops the pending timeout, calls `finish()` and then `StatActivity(updateApp)`. That is the same pair of calls, in the same order, as the old `finally` block. `StatActivity` itself stays untouched, so the terms-versus-home choice and the `updateApp` extra do not change. `UpdateDataLoader.onFinish` now calls `openNextScreen()` where it used to interrupt, so a finished update check still ends the splash immediately.

For leaving the screen, I override `onBackPressed` and `onDestroy`. Both set `isSplashClosed` and remove the timeout before calling the superclass. After that, neither a late timeout nor a late HTTP callback can open anything. When `openNextScreen` itself calls `finish()`, the later `onDestroy` finds the flag already set, and that is harmless.

For the failure path, `DataLoader.onFailure` no longer ends the splash. The price fallback is already in place, because `onCreate` saves the current `melnovanPrice` to the session before any request. The only thing an early exit gained was skipping the update check, and that is exactly the result the next screen should get. `onFinish` still runs after a failure and starts `checkAppUpdate`. When that ends, successfully or not, `openNextScreen` runs. If the update check hangs, the 20000 ms timeout set in `DataLoader.onStart` still caps the wait. In `onFinish` I also skip starting the update check once `isSplashClosed` is true. If the timeout has already opened the next screen, or the user has backed out, the result can no longer reach anyone.

Two examples make this concrete. First, online, where the price request fails quickly and the update server answers with a record. Today the next screen opens as soon as `onFailure` fires and receives the old static `updateApp`, which is the default one on a first launch. Afterwards the splash waits for the update check and the next screen receives the parsed record. Second, offline, with back pressed one second in. Today the home or terms screen appears about a second later. Afterwards the pending timeout is removed and nothing opens.

Timeout-first ordering also stays correct. Suppose the price request takes longer than 20000 ms. The timeout fires and opens the next screen with the current `updateApp`, as the old loop did. When the price request later finishes, `onFinish` sees the flag and does not start the update check. Under the old code, the update check would have run anyway and then interrupted a thread that had already ended.

Several comments become false and need rewording. The file header describes a background timer thread that is interrupted. The `_splashTime` doc mentions the timer thread reading it. The online and offline comments in `onCreate` speak of the thread and of 20 sleeps of 100 ms. The two handler comments talk about interrupting, and the one in `UpdateDataLoader.onSuccess` mentions the timer thread passing `updateApp` on. `_active` goes away with the loop that read it. `isThreadKill` is left exactly as it is. A new import for `android.os.Handler` is needed, and it sits next to the existing `Bundle` import.

The visible results stay the same otherwise. Offline, the next screen opens after 2000 ms. Online, the cap is 20000 ms counted from the start of the price request. The intent, its `isFromSplash` and `updateApp` extras, and the session writes do not change. No request URL or stored format is affected.

A test, probably Robolectric-based with a paused main looper, should pin down four things. Advancing the clock past `_splashTime` offline starts exactly one next activity. Pressing back before that starts none. A price failure followed by an update success passes the parsed update record in the `updateApp` extra. When both the timeout and the update check's `onFinish` fire, only one activity is started.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen while it fetches a share price and an app-update record from the server,
  * then opens either the terms screen or the home screen. onCreate saves the current price in the
- * session, then either starts the price request (online) or a short timer (offline), and fills the
- * language table if it is empty. The price handler starts a background timer thread; when the
- * price request ends it starts the update check, and the end of that check interrupts the timer.
- * When the timer ends, by timeout or interrupt, it closes this screen and starts the next one,
- * passing the static updateApp as it is at that moment.
+ * session, then either starts the price request (online) or a short timeout (offline), and fills the
+ * language table if it is empty. The price handler schedules a timeout on the main thread; when the
+ * price request ends it starts the update check, and the end of that check opens the next screen at
+ * once. Whichever comes first, timeout or update check, closes this screen and starts the next one,
+ * passing the static updateApp as it is at that moment; leaving with back cancels both.
  */
 package com.melnovan.app.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.melnovan.app.R;
 import com.melnovan.app.util.ConnectionDetector;
@@ -31,10 +32,9 @@
 public class SplachScreenActivity extends Activity
 {
 	/** Fields **/
-	private boolean _active = true;
 	/**
 	 * Upper bound in milliseconds on the splash wait; onCreate sets it to 20000 when online or
-	 * 2000 when offline, before the timer thread reads it.
+	 * 2000 when offline, before the timeout is scheduled.
 	 */
 	private int _splashTime = 20000;
 
@@ -51,7 +51,19 @@
 	static private UpdateApp updateApp = new UpdateApp();
 	private Boolean isThreadKill = false;
 	
-	private Thread splashTread = null;
+	/** Runs the splash timeout on the main thread that created this activity. */
+	private final Handler splashHandler = new Handler();
+	/** Set once the next screen has been opened or the user has left the splash. */
+	private boolean isSplashClosed = false;
+	/** Fires when _splashTime has passed without the requests ending the splash first. */
+	private final Runnable splashTimeout = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			openNextScreen();
+		}
+	};
 
 	
 	/** On Create **/
@@ -69,14 +81,13 @@
 		if (connectionDetector.isConntectWithoutDialog()) 
 		{
 			_splashTime = 20000;
-			// The timer thread is not started here; DataLoader.onStart starts it once the request
+			// The timeout is not scheduled here; DataLoader.onStart schedules it once the request
 			// begins, so the 20-second cap counts from then.
 			jsonReader.getData("https://www.medinfo.example/restapi/className/MemberHealthProfile/methodName/getSharePrice" , dataLoader);
 		}else{
-			// Offline, only the timer runs: 2000 ms is 20 sleeps of 100 ms before the next screen
-			// opens.
+			// Offline, only the timeout runs and the next screen opens after 2000 ms.
 			_splashTime = 2000;
-			startThread();
+			scheduleTimeout();
 		}
 		dataProvider = new DataProvider(this);
 		dataProvider.open();
@@ -118,40 +129,52 @@
 	}
 
 	/**
-	 * Start Splash Screen
-	 */
-	private void startThread() 
-	{
-		splashTread = new Thread()
-		{
-			@Override
-			public void run() 
-			{
-				int waited = 0;
-				try 
-				{
-					// Counts up in 100 ms steps until _splashTime is reached; with 20000 ms that
-					// is 200 sleeps. An interrupt from a handler throws out of sleep and skips the
-					// rest of the wait.
-					while (_active && (waited < _splashTime)) 
-					{
-						sleep(100);
-						if (_active) 
-						{
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-				} finally 
-				{
-					// Runs both on timeout and on interrupt, so this screen closes and the next
-					// one starts with whichever updateApp is stored at this moment.
-					finish();
-					StatActivity(updateApp);
-				}
-			}
-		};
-		splashTread.start();
+	 * Start Splash Screen: schedules the timeout that opens the next screen after _splashTime
+	 * milliseconds unless a request handler opens it first.
+	 */
+	private void scheduleTimeout() 
+	{
+		splashHandler.removeCallbacks(splashTimeout);
+		if (!isSplashClosed) 
+		{
+			splashHandler.postDelayed(splashTimeout, _splashTime);
+		}
+	}
+	
+	/**
+	 * Closes this screen and opens the next one with whichever updateApp is stored at this
+	 * moment. Only the first call does anything, so the timeout and the update check cannot
+	 * both open a screen, and nothing opens after the user has left the splash.
+	 */
+	private void openNextScreen() 
+	{
+		if (isSplashClosed || isFinishing()) 
+		{
+			return;
+		}
+		isSplashClosed = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		finish();
+		StatActivity(updateApp);
+	}
+	
+	/**
+	 * Leaving the splash with back cancels the pending timeout, so no screen opens afterwards.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		isSplashClosed = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		isSplashClosed = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -189,7 +212,7 @@
 		{
 			super.onStart();
 			isThreadKill=false;
-			startThread();
+			scheduleTimeout();
 		}
 
 		@Override
@@ -217,8 +240,8 @@
 		public void onFailure(Throwable throwable, String content) 
 		{
 			super.onFailure(throwable, content);
-			// Interrupting the timer ends the splash at once.
-			splashTread.interrupt();
+			// A failed price request no longer ends the splash by itself; onFinish still runs the
+			// update check, whose end opens the next screen, and the timeout stays as the cap.
 		}
 		
 		@Override
@@ -226,7 +249,12 @@
 		{
 			super.onFinish();
 			// Runs when the price request ends and starts the update check, sending this package's
-			// version code.
+			// version code. Once the splash is closed the result could no longer reach the next
+			// screen, so the check is skipped.
+			if (isSplashClosed) 
+			{
+				return;
+			}
 			jsonReader.checkAppUpdate(SplachScreenActivity.this, pInfo.versionCode, "melnovanApp", updateDataLoader);
 		}
 	}
@@ -252,7 +280,7 @@
 			try 
 			{
 				jsonObject = new JSONObject(responce);
-				// Replaces the static update record that the timer thread passes to the next
+				// Replaces the static update record that openNextScreen passes to the next
 				// screen.
 				updateApp = jsonReader.readUpdateAppInfo(jsonObject);
 			} catch (JSONException e) 
@@ -272,9 +300,9 @@
 		public void onFinish() 
 		{
 			super.onFinish();
-			// Interrupting here ends the splash as soon as the update request ends, instead of
-			// waiting out the remaining time.
-			splashTread.interrupt();
+			// Opening the next screen here ends the splash as soon as the update request ends,
+			// instead of waiting out the remaining time.
+			openNextScreen();
 		}
 	}
 }
